An organization unit records whether it is a company, a department or a position only as the bare number 1, 2 or 3. Code that needs to know has to compare against that number, which is easy to get wrong and hard to read. A unit built with its main details also starts without any kind, so the kind must be set in a separate step that is easily forgotten. A unit should be able to say which of the three it is, and it should be possible to give the kind at construction. Existing calls and type codes must keep working unchanged.

The type field holds a short whose meaning lives only in comments: 1 company, 2 department, 3 position, and 0 until it is set. Nothing beside the field turns that number into an answer. The knowledge of which number means what therefore gets repeated wherever the question comes up. The budget view code asks whether getType() equals 2, the quarter plan collection asks whether it equals 1, and the organization domain writes a cast 3 into setType. Each of these is correct only as long as its author remembers the table.

The second half of the need is the convenience constructor. It takes oid, name, status, code and structure code, and never touches the type. A unit made that way reports 0, which is none of the three kinds, until somebody calls setType. That is a quiet gap: the object looks complete, yet a comparison with 1, 2 or 3 is false for it.

I want the class that owns the field to answer the question, so I give it three boolean methods, isCompanyUnit, isDepartmentUnit and isPositionUnit, each comparing the type with one named code. A single method taking a code would be smaller, but the caller would still have to supply the number, which is the awkward part. The Unit suffix is deliberate. DepartmentVO and FirmPositionVO extend this class, and one of them may well have a property called company or department; a plain isCompany could then collide with it in bean introspection.

The codes get names as private constants. The comment on the field already points to OrgUnitType as the home of these codes, and that type probably has public names for them. Publishing a second public set here would leave callers wondering which to use. Private names keep the three comparisons readable and add nothing that competes with it. I state the numbers here rather than lean on OrgUnitType, because I would first have to check how it exposes them; the values 1, 2 and 3 are already fixed by the comments on this very field.

The methods go through getType() rather than reading the field. For a plain unit I expect no difference. A subclass that fixes its kind by overriding the getter, which a department class might reasonably do, would otherwise give contradictory answers: getType() returning 2 while isDepartmentUnit() looks at a field still at 0. Asking the getter ties the new answers to the same value that existing comparisons use.

For construction I add a second constructor with the type as a sixth argument. It delegates to the existing one and then calls setType, so the rule that a null structure code becomes an empty string stays in one place. Changing the five-argument constructor instead, for instance by picking a default kind, would alter what its present callers get, and there is no honest default among the three. The different argument count also means no existing call, even one passing null, becomes ambiguous. Status and type are both shorts, so the compiler cannot catch a swap; putting the type last keeps them apart, and the comment names it.

Take a unit with oid "d1", name "Sales", status 1, code "S01" and a null structure code. Through the five-argument constructor its structure code is set to "" and its type stays 0, today and afterwards. It answers false to all three questions, which is right, since its kind is unknown. Through the new constructor with (short)2 at the end, the structure code is again set to "", the type is 2, isDepartmentUnit() is true and the other two are false. Until now the same result needs a separate setType((short)2) and a comparison with 2 at the point of use.

An unset or unknown code needs a decision. I let all three methods return false for 0, or for something like 9, rather than throw. setType accepts any short today, and stored rows may carry values I cannot vouch for, so a question about the kind should not start failing on them. The field comment and the comment on the older constructor should both say this, so that someone who gets three false answers knows where to look.

Nothing about storage changes: the field, the TYPE property name and the numbers stay as they are, and existing comparisons with getType() remain valid. One thing a caller could notice is that the new methods look like read-only boolean properties. If some generic code lists every property of these objects, for example when writing them out, three more entries would appear; that still has to be checked.

A test should set the type to 1, 2 and 3 in turn and pin that exactly one method is true each time, and that none is true for 0. It should also build a unit with the sixth argument and a null structure code, checking both the type and the empty string, and confirm that the five-argument form still leaves the type at 0. A small subclass overriding getType() would guard the choice of asking the getter.

@@ -6,6 +6,7 @@
 /**
  * @desccription 组织机构的数据结构，组织 不分二级、三级 都归入组织机构内 货主、供应商也是公司
  *               公司和部门都会有本身的职位 这样可以很方便的知道某个部门的员工
+ *               机构类别由 type 区分 可用 isCompanyUnit、isDepartmentUnit、isPositionUnit 判断
  */
 public class OrgUnitVO extends TreeBasicDataVO {
 	
@@ -16,7 +17,8 @@
 	
 	/**
 	 * Convenience constructor; a null structure code is stored as "" so later code can use struId
-	 * without a null check.
+	 * without a null check. The type is left at 0; use the constructor that takes a type when
+	 * the kind of unit is known.
 	 */
 	public OrgUnitVO(String _oid, String _name, short _status, String _code,String _struid) {
 		super();
@@ -29,6 +31,17 @@
 	}
 
 	/**
+	 * Same as the constructor above, but also sets the kind of unit.
+	 * 
+	 * @param _type 机构类别 1 公司  2 部门  3 职位
+	 */
+	public OrgUnitVO(String _oid, String _name, short _status, String _code, String _struid, short _type) {
+		this(_oid, _name, _status, _code, _struid);
+		// 设置 机构类别
+		setType(_type);
+	}
+
+	/**
 	 * 虚拟位图标志
 	 */
 	public static final String VIRTUAL = "virtual";
@@ -40,7 +53,20 @@
 	 */
 	public static final String TYPE = "type";
 	/**
-	 * Holds an OrgUnitType code: 1 company, 2 department, 3 position. 0 until set.
+	 * 机构类别: 公司
+	 */
+	private static final short TYPE_COMPANY = 1;
+	/**
+	 * 机构类别: 部门
+	 */
+	private static final short TYPE_DEPARTMENT = 2;
+	/**
+	 * 机构类别: 职位
+	 */
+	private static final short TYPE_POSITION = 3;
+	/**
+	 * Holds an OrgUnitType code: 1 company, 2 department, 3 position. 0 until set; while it is 0
+	 * isCompanyUnit, isDepartmentUnit and isPositionUnit all return false.
 	 */
 	private short type;
 	
@@ -108,6 +134,26 @@
 	 */
 	public void setType(short _type) {
 		type = _type;
+	}
+	/**
+	 * Asks getType() rather than the field, so a subclass that overrides the getter stays consistent.
+	 * 
+	 * @return 机构类别为公司时返回 true。
+	 */
+	public boolean isCompanyUnit() {
+		return getType() == TYPE_COMPANY;
+	}
+	/**
+	 * @return 机构类别为部门时返回 true。
+	 */
+	public boolean isDepartmentUnit() {
+		return getType() == TYPE_DEPARTMENT;
+	}
+	/**
+	 * @return 机构类别为职位时返回 true。
+	 */
+	public boolean isPositionUnit() {
+		return getType() == TYPE_POSITION;
 	}
 
 
